The feedback list test only checks a month change inside one year: March 2025 followed by February 2025. It never shows the same month number in two different years side by side. An adapter that groups rows by month number alone, ignoring the year, would therefore pass.

The test should pin down that February of one year followed directly by February of the year before starts a new group. It should also pin down that grouping then carries on as usual inside that older month.

The feedback test builds three rows from fixed dates: 20 March 2025, 5 March 2025 and 20 February 2025, which is `march` with its month set to February. It then checks the month header (`feedtime`) and the separator (`tv_separaor`) on each row. The first row shows both. The second row, in the same month, shows neither. The third row opens February and shows the header but no separator.

Each month change the test exercises differs in the month field. So a header rule that compares only `Calendar.MONTH` between neighbouring rows satisfies every assertion, and so does one that compares a month-only string. Feedback lists run newest first and span years in practice, so two neighbouring rows can share a month number while lying a year apart. The rule the test documents, "the first row of a new month shows the header", is then not checked where it is easiest to get wrong.

I want a case where the month number repeats and only the year changes. Appending a row dated 20 February 2024 directly after the 20 February 2025 row does exactly that. I build it by cloning `feb` and setting `Calendar.YEAR` to 2024. Putting March 2024 after February 2025 would not work, because the month would change anyway and the year would not be tested. I also append a row for 10 February 2024, cloned from that one with `Calendar.DATE` set to 10, so the list stays in descending order. That row shows that grouping resumes normally inside the older month: no header, no separator, and the same hidden header text as its predecessor. This mirrors the existing check between the first and second rows.

Under the present dates the test cannot tell a month-only comparison from a year-and-month comparison. With the new rows, take the fourth row (20 February 2024) after the third (20 February 2025). A month-only rule sees February against February and hides the header, which fails the new VISIBLE expectation. A correct rule sees a different year and shows it. The fifth row expects `feedtime` GONE and `tv_separaor` GONE under either rule, and its header text must equal the fourth row's.

The new rows omit `replycontent`, like the second row already does, so I add no status assertion for them. Their separator expectation follows the existing rule that only the very first row carries the separator. The comments describing the fixed dates and the header rule need to mention the year boundary, or they would undersell what the test now pins down. I keep the rows built with the same `seconds` helper and the same single-quoted JSON as the existing ones.

@@ -134,26 +134,41 @@
 	public void feedbackShowsAMonthHeaderAndSeparatorsWithinAMonth() {
 		Calendar march = Calendar.getInstance();
 		// Fixed dates: 20 and 5 March fall in the same month and February comes after them, so the
-		// list runs in descending date order.
+		// list runs in descending date order. The last two rows fall on 20 and 10 February of the
+		// year before, so the month number repeats across a year boundary.
 		march.set(2025, Calendar.MARCH, 20, 10, 0);
 		Calendar march2 = (Calendar) march.clone();
 		march2.set(Calendar.DATE, 5);
 		Calendar feb = (Calendar) march.clone();
 		feb.set(Calendar.MONTH, Calendar.FEBRUARY);
+		Calendar lastFeb = (Calendar) feb.clone();
+		lastFeb.set(Calendar.YEAR, 2024);
+		Calendar lastFeb2 = (Calendar) lastFeb.clone();
+		lastFeb2.set(Calendar.DATE, 10);
 		FeedbackAdapter adapter = new FeedbackAdapter(context, list("["
 				+ "{'content':'a','replycontent':'ok','creationtime':'" + seconds(march) + "'},"
 				+ "{'content':'b','creationtime':'" + seconds(march2) + "'},"
-				+ "{'content':'c','replycontent':'','creationtime':'" + seconds(feb) + "'}]", FeedbackResp[].class));
+				+ "{'content':'c','replycontent':'','creationtime':'" + seconds(feb) + "'},"
+				+ "{'content':'d','creationtime':'" + seconds(lastFeb) + "'},"
+				+ "{'content':'e','creationtime':'" + seconds(lastFeb2) + "'}]", FeedbackResp[].class));
 		View first = row(adapter, 0), second = row(adapter, 1), third = row(adapter, 2);
+		View fourth = row(adapter, 3), fifth = row(adapter, 4);
 		// The first row of a month shows the month header and the separator, a later row in the
-		// same month shows neither, and the first row of a new month shows the header but no
-		// separator.
+		// same month shows neither, and the first row of a new month, including the same month of
+		// another year, shows the header but no separator.
 		assertEquals(View.VISIBLE, visibility(first, R.id.feedtime));
 		assertEquals(View.VISIBLE, visibility(first, R.id.tv_separaor));
 		assertEquals(View.GONE, visibility(second, R.id.feedtime));
 		assertEquals(View.GONE, visibility(second, R.id.tv_separaor));
 		assertEquals(View.VISIBLE, visibility(third, R.id.feedtime));
 		assertEquals(View.GONE, visibility(third, R.id.tv_separaor));
+		// February of the year before follows February directly: the month number matches but the
+		// year does not, so it opens a new month, and the next row in that month shows neither.
+		assertEquals(View.VISIBLE, visibility(fourth, R.id.feedtime));
+		assertEquals(View.GONE, visibility(fourth, R.id.tv_separaor));
+		assertEquals(View.GONE, visibility(fifth, R.id.feedtime));
+		assertEquals(View.GONE, visibility(fifth, R.id.tv_separaor));
+		assertEquals(text(fourth, R.id.feedtime), text(fifth, R.id.feedtime));
 		// The second row's header is hidden but still holds the same month text as the first
 		// row's.
 		assertEquals(text(first, R.id.feedtime), text(second, R.id.feedtime));
